The editor can only be driven with the mouse. A source list becomes the active one only through a mouse click. Entries are copied into the chosen list by a double click or the ">" button, and removed only with the "<" button. A keyboard user who tabs into the separator list and presses Enter gets nothing, and the ">" button still copies from whichever list was last clicked.

Wanted: Enter in any of the three source lists copies that list's selection, just like a double click. Delete or Backspace in the chosen list removes the selected entries, just like "<". The OK and warning state must follow both.

Today the active source for copying is held in jListFromSelected. Only the single-click branch of each source list's mouse listener changes it, and it starts as jListFromTop. The double-click branch and the ">" button both end in addSelected, which reads the selected values of jListFromSelected and hands them to jmListOrder.addListOnSelected. Removal happens only in the "<" button's listener, which calls jmListOrder.removeSelected and then enableDisableButton. No key listener is installed anywhere, so nothing in this class reacts to Enter or Delete.

The practical gap is the separator list. A user who reaches it with Tab and moves the selection with the arrow keys has no way to make it the active source. Pressing ">" afterwards copies the selection of jListFromTop, which is usually empty, or worse, a stale selection left from an earlier click. The keyboard path is not just missing. Combined with the button it can do the wrong thing.

I want Enter in a source list to behave as a single click followed by a double click. So it makes that list the active source, clears the other two lists the way the click branches do, and then calls addSelected. Putting this into one helper that takes the source JList keeps the three key listeners to a couple of lines each. The mouse listeners stay as they are, because their split between click count 1 and 2 already works and I do not want to disturb it.

I considered a focus listener that switches jListFromSelected whenever a list gains focus. I reject it for two reasons. Clearing the other lists' selections on mere focus traversal would wipe selections as the user tabs through the dialog. Skipping the clearing would leave several lists with visible selections while only one counts. Binding the action to Enter makes the switch explicit and mirrors what the double click already does. Focus alone still does not change the source. After tabbing into a list and choosing rows, the ">" button still copies from the last list activated by a click or by Enter. That matches today's rule, and I keep the comment above the default assignment in step with it.

For removal I pull the two statements from the "<" listener into a small helper. Both the button and a new key listener on jmListOrder.getJList() then call the same thing. That way Delete cannot forget to refresh the OK button and the warning label. The chosen list is reached through getJList(), which init already uses to set the renderer, so no new API of JmListOrder is needed. I accept both Delete and Backspace, since on some keyboards the latter is the natural removal key. The listener for the chosen list is installed in init next to the separator list's key listener, after jmListOrder exists.

Each key listener consumes the event after acting. Enter then cannot also trigger something else further up, such as a default button if one is ever set on the dialog's root pane. It is harmless today.

Edge cases follow the existing paths. Enter with no selection in the active list gives an empty array from getSelectedValues. addSelected then passes an empty list to addListOnSelected, exactly as a double click on empty space would. Limits and uniqueness stay with jmListOrder, whose setMax and setUnique(true) were applied in init, and any exception it throws still goes through JException.showException inside addSelected. Delete with nothing selected in the chosen list calls removeSelected just as pressing "<" would. The jListFromTop listener refers to jListFromTop2 and jListFromBotton, which are built later in init. That is fine for the same reason the mouse listeners are fine: no key event can arrive before init returns.

Example one: the user tabs into the separator list, selects the row holding "3sepView sepView" and presses Enter. Under the present lines nothing happens. Under the new lines jListFromSelected becomes jListFromBotton and the two keyed lists lose their selections. That entry is appended through addListOnSelected and enableDisableButton runs. With min 0, as in main, OK stays enabled and the warning stays a single space.

Example two: with min 2 and two entries chosen, the user selects one in the chosen list and presses Delete. Today the key does nothing. Afterwards removeSelected drops it, getSelectedNum is 1, and 1 >= 2 is false, so OK is disabled. The warning label shows LIST_EDITOR_MIN_WARNING formatted with "2", the same state the "<" button would produce.

A test should check several things. Enter in each of the three lists sets the active source to that list and clears the other two. The copied values equal that list's selection. Delete and Backspace in the chosen list give the same ordered result and the same OK-enabled state as pressing "<". Other keys in any list change nothing. cancel and getListTo behave as before, so callers that read them after setVisible returns are unaffected.

@@ -187,6 +187,19 @@
             }
         });
         
+        // Enter is the keyboard counterpart of a double click on this list.
+        jListFromTop.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent e)
+            {
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+                {
+                    addSelectedFrom(jListFromTop);
+                    e.consume();
+                }
+            }
+        });
+
         jListFromTop2= new JList();
         jListFromTop2.setCellRenderer(new DriverFieldListCellRenderer());
         jListFromTop2.setListData(new Vector(listForViewTop2.values()));
@@ -212,6 +225,18 @@
         });
     
         
+        jListFromTop2.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent e)
+            {
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+                {
+                    addSelectedFrom(jListFromTop2);
+                    e.consume();
+                }
+            }
+        });
+
         jListFromBotton=new JList();
         // Separators get the default renderer, so they are never drawn bold even when already
         // chosen.
@@ -240,7 +265,33 @@
             }
         });
 
-        // Default source, so pressing ">" before any click copies from the first list.
+        jListFromBotton.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent e)
+            {
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+                {
+                    addSelectedFrom(jListFromBotton);
+                    e.consume();
+                }
+            }
+        });
+
+        // Delete or Backspace in the chosen list does what the "<" button does.
+        jmListOrder.getJList().addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent e)
+            {
+                int code=e.getKeyCode();
+                if (code == java.awt.event.KeyEvent.VK_DELETE || code == java.awt.event.KeyEvent.VK_BACK_SPACE)
+                {
+                    removeChosen();
+                    e.consume();
+                }
+            }
+        });
+
+        // Default source, so pressing ">" before any click or Enter copies from the first list.
         jListFromSelected=jListFromTop;
         
         okButton=new JButton(LRes.getString("OK_LABEL"));
@@ -319,6 +370,29 @@
     }
     
     /**
+     * Keyboard counterpart of a double click: makes the given list the active source, clears the
+     * selection of the other two source lists and copies the given list's selected values.
+     */
+    private void addSelectedFrom(JList source)
+    {
+        jListFromSelected=source;
+        if (source!=jListFromTop) jListFromTop.clearSelection();
+        if (source!=jListFromTop2) jListFromTop2.clearSelection();
+        if (source!=jListFromBotton) jListFromBotton.clearSelection();
+        addSelected();
+    }
+
+    /**
+     * Removes the entries selected in the chosen list and refreshes the OK button and warning;
+     * shared by the "<" button and the Delete key.
+     */
+    private void removeChosen()
+    {
+        jmListOrder.removeSelected();
+        enableDisableButton();
+    }
+
+    /**
      * OK is enabled only while the chosen count is at least the minimum; for example with min 2
      * and one entry chosen, OK is disabled and the warning is formatted with "2". A single space
      * is set instead of an empty text when the minimum is met, presumably to keep the label's
@@ -356,8 +430,7 @@
        {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-                jmListOrder.removeSelected();
-                enableDisableButton();
+                removeChosen();
             }
         });
 
